The high scores and achievements buttons on the title screen each carry their own copy of the same rule: open the Play Games screen when connected, otherwise start sign-in. One copy even refers to the other in a comment to explain itself. Keep that rule and the way these screens open in one place, so the two buttons cannot drift apart. What a tap does must not change.

launchHighScores and launchAchievements have the same body apart from three things: the log text, the intent and the request code. Both test !isSignedIn() || !getApiClient().isConnected(), both call beginUserInitiatedSignIn() when that holds, and both otherwise call startActivityForResult followed by overridePendingTransition(0, 0). The subtle part is the second half of the test, because a cached username can make the player look signed in while the client is not connected. That explanation is spelled out at launchHighScores, and launchAchievements points back to it. Someone who adjusts the rule in one method has to remember the other.

I split the shared part into two private helpers. ensureGamesConnected answers whether the client is usable and starts sign-in when it is not, and launchGamesScreen starts the activity and suppresses the animation. The tempting alternative is a single helper that takes the intent and the request code and does the gate as well. That would change the order of work: Java evaluates arguments before the call, so getAllLeaderboardsIntent(getApiClient()) would run before anything had checked the connection. Today it runs only in the else branch, and the Play Games calls probably reject a client that is not connected. With the gate as a separate boolean, each intent is still built only after the check passes. A callback that builds the intent lazily would also work, but it is heavier than two short methods for two callers.

The condition is turned around, so short-circuiting deserves a look. Take a signed-out player, with isSignedIn() false. The present test is true at its first operand, getApiClient() is not touched, and sign-in begins. In the new form isSignedIn() && getApiClient().isConnected() is false at its first operand, getApiClient() is again not touched, sign-in begins and the helper returns false, so no screen opens. Now take a cached name with isConnected() false: the present test becomes true at its second operand and sign-in begins, and the new one falls through to the same call. With both true, the present code goes to the else branch, and the new code returns true and opens the screen with REQUEST_LEADERBOARDS or REQUEST_ACHIEVEMENTS as before.

ViewFirst calls both launch methods without arguments, so their names, visibility and signatures stay. The log line remains the first statement in each and is written whether or not sign-in follows. The comment about the cached username moves to the gate, since that is now where the rule lives, and the cross-reference between the two methods has no further purpose.

A test should pin down the three states for each button: signed out, signed in but not connected, and connected. The first two should begin sign-in exactly once and start no activity, and the third should start one activity with that button's own request code and begin no sign-in. The request codes matter most, because swapping them is a slip this arrangement still allows.

@@ -109,14 +109,7 @@
 	public void launchHighScores()
 	{
 		Log.v("boss", "launchHighScores");
-		// Signed out, or with only a cached username while not connected, the tap starts sign-in
-		// instead.
-		if (!isSignedIn() || !getApiClient().isConnected()) beginUserInitiatedSignIn();
-		else
-		{
-			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), REQUEST_LEADERBOARDS);
-			overridePendingTransition(0, 0);
-		}
+		if (ensureGamesConnected()) launchGamesScreen(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), REQUEST_LEADERBOARDS);
 	}
 
 	/**
@@ -149,14 +142,24 @@
 	public void launchAchievements()
 	{
 		Log.v("boss", "launchAchievements");
-		// Same gate as launchHighScores: a cached name without a connected client leads to sign-in
-		// instead of the achievements screen.
-		if (!isSignedIn() || !getApiClient().isConnected()) beginUserInitiatedSignIn();
-		else
-		{
-			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
-			overridePendingTransition(0, 0);
-		}
+		if (ensureGamesConnected()) launchGamesScreen(Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
+	}
+
+	/**
+	 * Gate for the Play Games screens. Signed out, or with only a cached username while not
+	 * connected, this starts sign-in and returns false. Build the screen's intent only after true.
+	 */
+	private boolean ensureGamesConnected()
+	{
+		if (isSignedIn() && getApiClient().isConnected()) return true;
+		beginUserInitiatedSignIn();
+		return false;
+	}
+
+	private void launchGamesScreen(Intent intent, int requestCode)
+	{
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
